Filtering a large table through this rule term costs more per row than it has to. Every call to passes needs a boxed Integer row index, and rows above the small-integer cache allocate one each time. Every call also builds a fresh assertion lambda even though the row is almost never null. A filtering model that checks every row pays this on each refilter. There should be a way to test a single row by plain int index, and to evaluate a contiguous row range in one call. Results and FilterException messages must stay the same as for passes.

The hot path here is passes(Object). A filtering table model calls it once per row of the underlying TableModel, and again on every refilter, so its fixed overhead is multiplied by the row count. Most of the body is bookkeeping around one real piece of work, which is model.getValueAt(row, selectedColumn) followed by selectedComparator.matches(value).

Two parts of that bookkeeping allocate on every call. The first is the assertion. Assertions.check("non-null target object is required", () -> obj) takes a lambda that captures obj, so each call creates a new lambda instance before anything is checked, and the target is non-null on practically every row. The second cost falls on the caller. passes takes an Object and accepts only Integer, so whoever drives the filter has to box each row index. Integer.valueOf reuses instances only for -128 to 127. For a table of 5000 rows, rows 0 to 127 come from the cache and rows 128 to 4999 each allocate a new Integer, which is unboxed right away with intValue().

The cheapest fix in passes is to make the assertion conditional. If obj is null I still call Assertions.check with the same message and the same lambda, so a null target behaves exactly as before. If whatever check does with a null supplier result did not throw, execution would fall through to the instanceof test and the existing IllegalArgumentException, which is also what happens today. When obj is non-null the lambda is never created. The Integer branch then unboxes once and hands the primitive row to a new public method, passesRow(int). The error branch and its message for a Long or String row stay unchanged.

passesRow(int) is the single-row entry point for callers that already hold an int. I give it its own name rather than overloading passes with an int parameter. An overload would change which method a call like term.passes(5) binds to, and a mix of passes(Object) and passes(int) on a rule class is confusing to read. A distinct name keeps every existing call site bound exactly as it is now.

The bigger gain is the range method, passingRows(fromRow, toRow). It evaluates rows fromRow inclusive to toRow exclusive and returns the indices of the matching rows in ascending order as an int[]. A filtering model needs exactly that, a map from view rows to model rows. Inside the loop there is no boxing, no instanceof, no assertion and no per-row virtual call through the Rule interface. selectedColumn and selectedComparator are read into locals once for the whole range. Because those two values are captured at the start, the whole range is judged against one consistent selection. The method allocates one array sized toRow - fromRow and trims it with Arrays.copyOf only when fewer rows match. That needs a java.util.Arrays import.

Both new entry points and passes share one private helper, matchesRow(row, column, comparator). It holds the try/catch around getValueAt and then calls comparator.matches. The FilterException text is built the same way as today, "while getting value from row " + row + ", column " + column, and the original exception is kept as the cause. A row index outside the table therefore gives the same message whichever method the caller uses. A null cell value still goes to the comparator unchanged. Having one helper also means the three paths cannot drift apart in how they fetch and compare.

Here is a concrete case. Take a three-row table whose selected column holds 10, 20 and 10, with a comparator that matches 10. Today a caller would run passes(Integer.valueOf(0)), passes(Integer.valueOf(1)) and passes(Integer.valueOf(2)) and get true, false, true. Under the new code those three calls give the same answers, passesRow(1) gives false, and passingRows(0, 3) returns {0, 2}. Now take a five-row table and passingRows(0, 10). Rows 0 to 4 are evaluated, and then the model fails on row 5. That failure surfaces as a FilterException reading "while getting value from row 5, column 0" for the first column, the same text passes(Integer.valueOf(5)) produces now.

Some edge cases need a decision. If toRow is less than or equal to fromRow I return an empty array instead of throwing, so passingRows(4, 4) gives {} and a caller can pass getRowCount() for an empty model without a special case. I do not validate a negative fromRow myself. passes leaves bounds checking to the model, and the range method does the same, so a bad index becomes the usual FilterException. When the table has no columns, the constructor leaves selectedColumn at 0 with a Boolean comparator, and the new methods treat that exactly as passes does: whatever the model throws for column 0 is wrapped.

Several comments have to be updated, because they describe passes as the only evaluation path. The javadoc of the model field says the target object is an Integer row, and it should also mention the primitive row methods. The constructor comment about the no-column case says model exceptions "in passes" become a FilterException, and that now holds for all three entry points. The class javadoc gets a sentence saying that a contiguous range of rows can be evaluated in one call. The comment on selectedColumn stays true, since only doSelectAttribute still assigns it.

I am not touching doSelectAttribute, copy or toXml. They run when the user changes the selection or the filter is saved, not once per row. The serialised form under "TableModelRule" depends only on the superclass, so nothing stored changes. The filtering model constructs the term and reads getAttributeName() from it. Those calls are unchanged, and the model will probably keep going through the Filter with boxed rows until it is moved onto passingRows. Even before that, it gets the saving on the assertion.

Tests should check that passingRows(a, b) returns exactly the rows r in [a, b) for which passes(Integer.valueOf(r)) is true, in ascending order, across several comparator settings. They should cover an empty range and a range where every row matches, where the untrimmed array comes back as is. They should check that a range running past the end of the table throws a FilterException with the same message and cause as the single-row call. They should check that passesRow agrees with passes on every row. And they should confirm that passes(null) and passes("1") still fail as they do now.

@@ -1,6 +1,7 @@
 package org.bradetia.appfw.objgui.tables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 /**
  * filter unit for TableModels.
  * a rule (i. e. an expression) for filtering e. g. a JTable.
+ * besides the per-row {@link #passes(Object)}, a contiguous range of rows can be evaluated in one
+ * call with {@link #passingRows(int, int)}, without boxing a row index per row.
  * no instances of this class should be made persistent !
  *
  */
@@ -35,7 +38,8 @@
   /**
    * the model with the data.
    * now the target object is of type {@code Integer}, representing the row
-   * within the {@code TableModel}.
+   * within the {@code TableModel}; {@link #passesRow(int)} and {@link #passingRows(int, int)}
+   * take the row as a primitive {@code int} instead.
    */
   private final transient TableModel model;
 
@@ -91,8 +95,8 @@
     // initialize selected attributes
     if (attributeNames.isEmpty()) {
       // A table with no columns gets a Boolean comparator and no attribute name, while
-      // selectedColumn stays 0. Any exception the model throws for that column in passes becomes a
-      // FilterException.
+      // selectedColumn stays 0. Any exception the model throws for that column in passes, passesRow
+      // or passingRows becomes a FilterException.
       selectedComparator = ComparatorFactory.getInstance(Boolean.class, true);
     }
     else {
@@ -203,22 +207,14 @@
    *                             {@code obj}
    */
   public boolean passes(final Object obj) throws FilterException {
-    Assertions.check("non-null target object is required", () -> obj);
+    // The assertion lambda is only built when it is going to fail; the non-null case, taken once
+    // per row, allocates nothing here.
+    if (obj == null) {
+      Assertions.check("non-null target object is required", () -> obj);
+    }
 
     if (obj instanceof Integer) {
-      int row = ((Integer) obj).intValue();
-      Object value = null;
-
-      // Any model failure, such as a row index outside the table, is rethrown as a FilterException
-      // naming the row and column.
-      try {
-        value = model.getValueAt(row, selectedColumn);
-      } catch (Exception exp) {
-        throw new FilterException("while getting value from row " + row + ", column " + selectedColumn, exp);
-      }
-
-      // A null cell value is passed to the comparator unchanged.
-      return selectedComparator.matches(value);
+      return passesRow(((Integer) obj).intValue());
     } else {
       // Only Integer row indices are accepted; a Long or a String row number is rejected here.
       throw new IllegalArgumentException("passes needs an Integer representing the row ");
@@ -226,6 +222,63 @@
   }
 
   /**
+   * checks, if the given table row fulfills the RuleTerm's condition. Same result as
+   * {@link #passes(Object)}, but the row is a primitive, so callers need not box every index.
+   * @param   row  the row of the table to check
+   * @return  {@code true} if the row fulfills the filter condition, {@code false} otherwise
+   * @throws  FilterException  if any error occurs while retrieving the value of the row
+   */
+  public boolean passesRow(final int row) throws FilterException {
+    return matchesRow(row, selectedColumn, selectedComparator);
+  }
+
+  /**
+   * evaluates the rows from {@code fromRow} (inclusive) to {@code toRow} (exclusive) in one pass.
+   * The selected column and comparator are read once and used for the whole range.
+   * @param   fromRow  the first row to check
+   * @param   toRow    the row after the last one to check
+   * @return  the fulfilling rows in ascending order; empty if {@code toRow <= fromRow}
+   * @throws  FilterException  if any error occurs while retrieving the value of a row
+   */
+  public int[] passingRows(final int fromRow, final int toRow) throws FilterException {
+    if (toRow <= fromRow) {
+      return new int[0];
+    }
+
+    final int column = selectedColumn;
+    final Comparator comparator = selectedComparator;
+    final int[] hits = new int[toRow - fromRow];
+    int count = 0;
+
+    for (int row = fromRow; row < toRow; row++) {
+      if (matchesRow(row, column, comparator)) {
+        hits[count++] = row;
+      }
+    }
+
+    return count == hits.length ? hits : Arrays.copyOf(hits, count);
+  }
+
+  /**
+   * fetches the value of one cell and hands it to the comparator.
+   */
+  private boolean matchesRow(final int row, final int column, final Comparator comparator)
+      throws FilterException {
+    Object value = null;
+
+    // Any model failure, such as a row index outside the table, is rethrown as a FilterException
+    // naming the row and column.
+    try {
+      value = model.getValueAt(row, column);
+    } catch (Exception exp) {
+      throw new FilterException("while getting value from row " + row + ", column " + column, exp);
+    }
+
+    // A null cell value is passed to the comparator unchanged.
+    return comparator.matches(value);
+  }
+
+  /**
    * Writes only what the superclass serialises, under element "TableModelRule". The model and the
    * comparator map are transient.
    */
